The trip-ticket repository test is hard to read because setup drowns out the scenario. The container lookup, with its Kotlin class mapping and two nulls, is written out twice. So is the blocking wrapper around each suspend call. The ticket is built in the middle of the test from twenty positional arguments, though only its id and nameplates matter to the check. The test should read as its own story: one repository for both services, save a ticket, read its nameplates back. Every present check must stay, with the same data and the same expected result.

The test does three things: it asks the container for the repository under two interfaces, it saves a ticket, and it reads the nameplates back by id. Each step is wrapped in interop plumbing, and the plumbing takes up more room than the steps. The cause is simply that Java code is calling Kotlin APIs directly, so class mapping, the coroutine context and the long constructor all land in the test body.

The lookup is the clearest duplicate. Both TicketService and FuelService go through koin.get with JvmClassMappingKt.getKotlinClass around the class and two trailing nulls; the only real difference is the class. I want one private method, resolve, that takes the Java class and returns Object. The comment about mapping the class belongs there, since that is where the mapping then happens. The cast to TripTicketRepository stays in the test, because it is part of what the scenario relies on, and assertSame accepts Object anyway.

I prefer Object to a generic return type. The test asks for TicketService but wants a TripTicketRepository, so a method returning the requested type would still need a cast for the first lookup, and the second has no use for a type at all. The resolve method reads GlobalState.koin on each call, where the test now reads it once into a local. Nothing between the two lookups reassigns the field, so both calls still address the same container, and an absent container still fails at the first lookup.

The second duplicate is runBlocking with EmptyCoroutineContext.INSTANCE around each suspend call. A small generic method, await, can take the lambda and hand it on. Its parameter is a Function2 of CoroutineScope, a Continuation of a supertype of T, and Object, which is the shape of the lambdas already there. For the read, T comes from the assignment to List of ChannelInfo; for the save, the result is ignored and T falls back to Object. The method declares InterruptedException, which fits under the throws Exception already on the test.

Each await call has to return only after its coroutine is done, because the read depends on the finished save. Since the method returns runBlocking's own result, that holds, and the comment above the two calls stays true. Putting both calls into a single coroutine would also remove the repetition, but it would need a hand-written continuation chain in Java and would blur two separate repository calls into one, so I leave them apart.

The ticket is the third distraction. TripTicket2 takes twenty positional arguments, and a reader has to pick out the first and the fourth to see what the test is about. I move the construction into ticketWithNameplates, which takes exactly those two, and the period goes with it since nothing else uses it. The number "42", the dates of 1 and 3 December 2026, TripStatus.Opened and the run of empty lists, nulls and flags all keep their values and order. The nameplates parameter stays an ArrayList, so the constructor receives the same static type as before.

A builder, or a helper with more knobs, would be premature: there is one ticket in this test and only two of its parts are compared or looked up. The explanatory comment has to move and be reworded too. It talks about TT-1 as the first argument and a lookup below, which makes no sense beside a constructor whose id is a parameter.

Taking the present data through both forms shows nothing shifts. Today the constructor gets "TT-1" directly and the two nameplates, Opened with "Open" and Test with "Test run"; afterwards ticketWithNameplates("TT-1", nameplates) passes the same id and the same list object into the same positions. The read for "TT-1" is then flattened to "Opened:Open" and "Test:Test run" and compared with the same expected list. Likewise resolve(FuelService.class) ends in the same get call with the mapped class and two nulls as the written-out version.

What the test pins down therefore stays as it is: identity of the repository across the two interfaces, and the type, text and order of the nameplates. I keep assertSame with its comment, since equality would be a weaker check. The new method signatures need imports for Continuation, Function2 and CoroutineScope, all from the Kotlin and coroutines libraries in use already. The helpers are private and static and sit after the test, so the scenario comes first.

@@ -13,9 +13,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,31 +46,18 @@
 
     @Test
     public void savesATicketLocallyThenReadsItsNameplatesBack() throws Exception {
-        KoinContainer koin = GlobalState.koin;
-        // Koin lookups take a Kotlin class, so the Java class is mapped through JvmClassMappingKt
-        // before asking.
-        TripTicketRepository repository = (TripTicketRepository) koin.get(
-                JvmClassMappingKt.getKotlinClass(TicketService.class), null, null);
+        TripTicketRepository repository = (TripTicketRepository) resolve(TicketService.class);
         // assertSame, not assertEquals: one repository object must serve both interfaces.
-        assertSame(repository, koin.get(JvmClassMappingKt.getKotlinClass(FuelService.class), null, null));
+        assertSame(repository, resolve(FuelService.class));
 
-        TripTicketPeriod period = new TripTicketPeriod(new SerializableLocalDate(LocalDate.of(2026, 12, 1)),
-                new SerializableLocalDate(LocalDate.of(2026, 12, 3)));
         ArrayList<ChannelInfo> nameplates = new ArrayList<>(List.of(
                 new ChannelInfo(ChannelStatus.Opened, "Open"), new ChannelInfo(ChannelStatus.Test, "Test run")));
-        // The first argument, TT-1, is the id that getNameplates looks up below. The nameplate
-        // list is the only other part read back, so the remaining arguments are empty lists, nulls
-        // or flags.
-        TripTicket2 ticket = new TripTicket2("TT-1", "42", period, nameplates, TripStatus.Opened, null, List.of(), null,
-                false, new ArrayList<>(), null, new DriverCheckups(List.of(), List.of()), null,
-                new DepartArriveInfo(null, null), List.of(), List.of(), List.of(), true, false, null);
+        TripTicket2 ticket = ticketWithNameplates("TT-1", nameplates);
 
         // The save must finish before the read starts, so each call blocks until its coroutine
         // completes.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.saveTicket(ticket, continuation));
-        List<ChannelInfo> read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.getNameplates("TT-1", continuation));
+        await((scope, continuation) -> repository.saveTicket(ticket, continuation));
+        List<ChannelInfo> read = await((scope, continuation) -> repository.getNameplates("TT-1", continuation));
 
         List<String> shown = new ArrayList<>();
         for (ChannelInfo nameplate : read) {
@@ -77,4 +67,29 @@
         }
         assertEquals(List.of("Opened:Open", "Test:Test run"), shown);
     }
+
+    /** Returns what the running container gives for the service class. */
+    private static Object resolve(Class<?> service) {
+        // Koin lookups take a Kotlin class, so the Java class is mapped through JvmClassMappingKt
+        // before asking.
+        return GlobalState.koin.get(JvmClassMappingKt.getKotlinClass(service), null, null);
+    }
+
+    /** Runs one suspend call to completion on an empty context and returns its result. */
+    private static <T> T await(Function2<CoroutineScope, Continuation<? super T>, Object> call)
+            throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+    }
+
+    /** Builds an opened ticket for 1 to 3 December 2026 with the given id and nameplates. */
+    private static TripTicket2 ticketWithNameplates(String id, ArrayList<ChannelInfo> nameplates) {
+        TripTicketPeriod period = new TripTicketPeriod(new SerializableLocalDate(LocalDate.of(2026, 12, 1)),
+                new SerializableLocalDate(LocalDate.of(2026, 12, 3)));
+        // The id is what a ticket is looked up by and the nameplates are what is read back. Nothing
+        // else is checked, so the other arguments are fixed, most of them empty lists, nulls or
+        // flags.
+        return new TripTicket2(id, "42", period, nameplates, TripStatus.Opened, null, List.of(), null,
+                false, new ArrayList<>(), null, new DriverCheckups(List.of(), List.of()), null,
+                new DepartArriveInfo(null, null), List.of(), List.of(), List.of(), true, false, null);
+    }
 }
